A product card can be bound to a different product while a clip or unclip request is still running. The result then goes to whatever the card shows at that moment: the wrong coupon is marked as clipped or unclipped, the requested one stays marked as loading, and analytics report the wrong coupon and position. Results must always reach the coupon they were requested for and be reported with that coupon and its original position. A card that has moved on must not show the earlier coupon's result, loading indicator or feedback text. Cards still showing the requested coupon behave as today.

The presenter keeps one current product in `enrichedProduct`, and `init` overwrites it along with the view, position and listener. The product view holder creates its presenter once and calls `init` with each product it is given, so a single presenter probably serves many products as the list scrolls. That is fine for synchronous work, but a clip or unclip request outlives the call that starts it.

The cause lies in how the request is started. `onCouponLoadAction` and `onCouponRemoveAction` pass `enrichedProduct` together with `this` as the callback. The callback methods carry a flag or an exception, but no product. When the result arrives, `onActionComplete` writes to `getMostRelevantCoupon()`, which reads whichever product is bound at that moment, not the one the request was made for.

Take product A with coupon id "a1" at position 3. The user clips it, and the card is then bound to product B with coupon id "b7" at position 9. When the request succeeds today, B's coupon gets `isAddedToCard = true` although nobody clipped it. LOAD is reported with position 9, and the Firebase event carries "b7". A's coupon never has its `isLoading` flag cleared, so A probably shows a loading state again when it is next bound.

With the new code, the same sequence sets `isAddedToCard` to true and `isLoading` to false on A's coupon. LOAD goes out with position 3, to the listener that was present when the request started, and the Firebase event carries "a1". B's flags and B's view are left alone, because the card no longer shows the requested coupon.

Since the callback methods do not identify the request, the callback object has to. I give each request its own `CouponRequest`, which remembers the product, position and listener at the moment of the tap. The alternative is a field in the presenter holding the pending product, but that breaks as soon as the user clips B while A is still pending, because one field cannot describe two requests. Separate objects handle that case without extra bookkeeping.

The next decision is how to tell that the card still shows the requested coupon. Comparing product instances is tempting but too strict. If the list is reloaded and the card receives a new `EnrichedProduct` object with the same coupon, today's code updates that new object correctly, and an instance check would lose this. I therefore compare coupon ids. Another product that carries the same coupon also counts as a match, which is right, because the clip applies to the coupon.

This means that two coupon objects can be involved in one result. Suppose the card is bound to a reloaded copy of A whose coupon id is also "a1". Today only the copy is updated, and the old object stays in its loading state. The request now stores the outcome on its own product first, and then passes the event to the presenter, which updates the bound copy and the view. When both are the same object, the same values are simply written twice.

While the coupon is still on the card, the request forwards to the presenter's existing `startLoading`, `onCouponActionComplete` and `showErrorAndResetTheState`. Those overrides stay public and keep their signatures, so code that calls them directly still works. Only the reporting, the flag writes and the no-network message move into helpers that take the product, position and listener as needed, so that both paths share the same statements.

Errors need a little more care once the coupon has left the card. A network failure still shows the general no-network message, because that text is not tied to a card. An `AlreadyAddedException` means that the coupon is on the shopper's card, so true is stored whatever flag is passed in, and no ERROR event is sent. Any other exception stores the given flag and reports ERROR with the request's own position. In that last case the card shows no feedback text, since it would appear under the wrong coupon. The user is not told about the failure there, but I think that is better than a misleading message.

Keeping late results away from a rebound card has a side effect that I have to handle. Today the late result calls `setActionLoading(false)` on whatever view is bound, which also happens to remove a loading indicator left over from the earlier coupon. Once the result no longer touches that view, nothing in the request path would do this. `init` therefore clears the loading indicator and the feedback text when the coupon id changes, before `CouponViewBinder.bind` runs. If the new coupon is itself loading, populating the view afterwards should turn the indicator back on.

That comparison must happen before `init` assigns the new product, because afterwards the old id is gone. On the very first `init` there is no earlier product, so the check tests `isInitialized` first and nothing is cleared. Binding the same coupon again clears nothing either, so an error text that belongs to that coupon is not wiped by a simple rebind.

One limit remains. If A is bound to a second card while the first card's request is pending, the second card's presenter does not hear about the result. Its view catches up at the next bind, when it reads the corrected flags. Fixing that would need a notification between presenters, which is a larger design question, and the corrected model is needed for it in any case.

`ProductCardCouponAction` now receives a `CouponRequest` and not the presenter itself. The new class implements the same `com.taltelin.mobile.CouponActionListener` interface, so this should be enough for it, but any test that compares the callback argument with the presenter has to be checked. Such a test should capture the callback and drive it directly.

Tests should start a clip on A, bind B, complete the captured callback, and check the flags of both coupons, the reported position and the Firebase coupon id. The same sequence is worth running with a general exception, a network failure and an already-added error. Further cases should cover two requests pending at once, a return to A before completion, and a rebind to a new object with the same coupon id. A last case should check that binding a different coupon clears the loading indicator and feedback text, while binding the same coupon does not.

@@ -1,9 +1,12 @@
 /*
  * Drives a product card's most-relevant-coupon view. init stores the product, view, position and
  * listener, injects dependencies through the application's Android injector, then binds the coupon
- * and fills the view. Clip and unclip requests go to productCardCouponAction with this presenter
- * as the callback; startLoading, onCouponActionComplete and showErrorAndResetTheState then update
- * the coupon's isAddedToCard and isLoading flags and the view. Those flags are shared state that
+ * and fills the view. Each clip or unclip request goes to productCardCouponAction with its own
+ * CouponRequest as the callback, because the card may be bound to another product before the
+ * request finishes. While the card shows the requested coupon, events are passed on to
+ * startLoading, onCouponActionComplete and showErrorAndResetTheState, which update the coupon's
+ * isAddedToCard and isLoading flags and the view. Otherwise the requested coupon's flags are
+ * updated without touching the card. Those flags are shared state that
  * updateCouponAction reads to pick the action button. init must run before anything that reads
  * enrichedProduct, because that property is lateinit.
  */
@@ -46,13 +49,14 @@
 
     /**
      * Zero-based index of this card, sent with each analytics event from this presenter except
-     * onCouponClick, which uses the index it is given.
+     * onCouponClick, which uses the index it is given, and a CouponRequest whose coupon has left
+     * the card, which uses the index from when the request started.
      */
     private var position: Int = 0
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException; only
-     * showHideMostRelevantCoupon checks isInitialized first.
+     * showHideMostRelevantCoupon and isShowingOtherCoupon check isInitialized first.
      */
     private lateinit var enrichedProduct: EnrichedProduct
 
@@ -77,6 +81,8 @@
         zeroBasedPosition: Int,
         productCardCouponActionListener: MostRelevantCouponActionListener?,
     ) {
+        // Compared before the product is replaced, because afterwards the old coupon is unknown.
+        val isCouponReplaced = isShowingOtherCoupon(enrichedProduct)
         this.enrichedProduct = enrichedProduct
         this.view = view
         this.position = zeroBasedPosition
@@ -92,6 +98,11 @@
         // populated.
         if (view != null) {
             enrichedProduct.couponDetails.mostRelevantCoupon?.let { mostRelevantCoupon ->
+                // A pending request of the previous coupon no longer updates this view, so what it
+                // left there is cleared here.
+                if (isCouponReplaced) {
+                    clearCouponRequestFeedback()
+                }
                 CouponViewBinder.bind(
                     viewHolder = view,
                     context = view.context,
@@ -131,9 +142,7 @@
     fun showNetworkError(isAddedToCard: Boolean) {
         // The flag passed in is written back to the coupon by onActionComplete, which also stops
         // the loading indicator.
-        view?.context?.let { context ->
-            displayMessage(context.getString(R.string.no_active_network))
-        }
+        showNoNetworkMessage()
         onActionComplete(isAddedToCard)
     }
 
@@ -185,10 +194,7 @@
                 exception.userFacingMessage?.run {
                     showError(isAddedToCard)
                 } ?: onActionComplete(isAddedToCard)
-                // The exception message is set on ERROR before it goes to the listener.
-                ProductCouponAnalyticAction.ERROR.apply {
-                    message = exception.message
-                }.also { productCouponActionListener?.onCouponAnalyticsAction(position, it) }
+                reportCouponError(exception, position, productCouponActionListener)
             }
         }
     }
@@ -197,18 +203,7 @@
         onActionComplete(isLoadedToCard)
         // Only a successful clip logs LOAD and the Firebase event; an unclip just resets the view.
         if (isLoadedToCard) {
-            productCouponActionListener?.onCouponAnalyticsAction(position, ProductCouponAnalyticAction.LOAD)
-            view?.let {
-                // The Firebase event needs the view's context, so it is skipped when there is no
-                // view.
-                firebaseAnalytics.logEvent(
-                    CouponAddToCardScenario(
-                        enrichedProduct.couponDetails.mostRelevantCoupon?.id ?: "",
-                        "",
-                    ),
-                    it.context,
-                )
-            }
+            reportCouponLoaded(enrichedProduct, position, productCouponActionListener)
         }
     }
 
@@ -223,12 +218,12 @@
     }
 
     fun onCouponLoadAction() {
-        // This presenter is the callback that receives loading, completion and error events.
-        productCardCouponAction.loadCoupon(enrichedProduct, this)
+        // A new callback per request remembers which product the result belongs to.
+        productCardCouponAction.loadCoupon(enrichedProduct, newCouponRequest())
     }
 
     fun onCouponRemoveAction() {
-        productCardCouponAction.removeCoupon(enrichedProduct, this)
+        productCardCouponAction.removeCoupon(enrichedProduct, newCouponRequest())
     }
 
     fun onRegisterCardClicked() {
@@ -312,8 +307,7 @@
             setActionLoading(false)
             setActionIndicatorMode(isIndicator = false)
         }
-        getMostRelevantCoupon()?.isAddedToCard = isLoadedToCard
-        getMostRelevantCoupon()?.isLoading = false
+        storeCouponOutcome(enrichedProduct, isLoadedToCard)
 
         // While collapsed, only the model flags change and the action button is left as it is.
         if (isCouponExpanded()) {
@@ -355,6 +349,76 @@
 
     // Platform type from the Java getter, so callers may use it with or without a null check.
     private fun getMostRelevantCoupon() = enrichedProduct.couponDetails.mostRelevantCoupon
+
+    /**
+     * Compares coupon ids, not product instances, so a reloaded copy of the product still counts
+     * as the same coupon.
+     */
+    private fun isShowingCouponOf(product: EnrichedProduct): Boolean {
+        return getMostRelevantCoupon()?.id == product.couponDetails.mostRelevantCoupon?.id
+    }
+
+    /**
+     * False before the first init, when the card has not shown any product yet.
+     */
+    private fun isShowingOtherCoupon(product: EnrichedProduct): Boolean {
+        return this::enrichedProduct.isInitialized && isShowingCouponOf(product).not()
+    }
+
+    private fun clearCouponRequestFeedback() {
+        view?.run {
+            setActionLoading(false)
+            setFeedbackMessage(null)
+        }
+    }
+
+    private fun newCouponRequest() = CouponRequest(
+        requestedProduct = enrichedProduct,
+        requestedPosition = position,
+        requestedListener = productCouponActionListener,
+    )
+
+    private fun storeCouponOutcome(product: EnrichedProduct, isAddedToCard: Boolean) {
+        product.couponDetails.mostRelevantCoupon?.let { coupon ->
+            coupon.isAddedToCard = isAddedToCard
+            coupon.isLoading = false
+        }
+    }
+
+    private fun showNoNetworkMessage() {
+        view?.context?.let { context ->
+            displayMessage(context.getString(R.string.no_active_network))
+        }
+    }
+
+    private fun reportCouponLoaded(
+        product: EnrichedProduct,
+        position: Int,
+        listener: MostRelevantCouponActionListener?,
+    ) {
+        listener?.onCouponAnalyticsAction(position, ProductCouponAnalyticAction.LOAD)
+        view?.let {
+            // The Firebase event needs the view's context, so it is skipped when there is no view.
+            firebaseAnalytics.logEvent(
+                CouponAddToCardScenario(
+                    product.couponDetails.mostRelevantCoupon?.id ?: "",
+                    "",
+                ),
+                it.context,
+            )
+        }
+    }
+
+    private fun reportCouponError(
+        exception: ApplicationException,
+        position: Int,
+        listener: MostRelevantCouponActionListener?,
+    ) {
+        // The exception message is set on ERROR before it goes to the listener.
+        ProductCouponAnalyticAction.ERROR.apply {
+            message = exception.message
+        }.also { listener?.onCouponAnalyticsAction(position, it) }
+    }
 
     private fun isCouponExpanded(): Boolean {
         return view?.expansionState == CouponExpansionState.Expanded
@@ -489,6 +553,51 @@
         }
     }
 
+    /**
+     * Callback of a single clip or unclip request. It always stores the outcome on the product the
+     * request was made for, and updates the card only while the card shows that product's coupon.
+     */
+    private inner class CouponRequest(
+        private val requestedProduct: EnrichedProduct,
+        private val requestedPosition: Int,
+        private val requestedListener: MostRelevantCouponActionListener?,
+    ) : com.taltelin.mobile.CouponActionListener {
+
+        override fun startLoading() {
+            requestedProduct.couponDetails.mostRelevantCoupon?.isLoading = true
+            if (isShowingCouponOf(requestedProduct)) {
+                this@ProductCardCouponPresenter.startLoading()
+            }
+        }
+
+        override fun onCouponActionComplete(isLoadedToCard: Boolean) {
+            storeCouponOutcome(requestedProduct, isLoadedToCard)
+            if (isShowingCouponOf(requestedProduct)) {
+                this@ProductCardCouponPresenter.onCouponActionComplete(isLoadedToCard)
+            } else if (isLoadedToCard) {
+                reportCouponLoaded(requestedProduct, requestedPosition, requestedListener)
+            }
+        }
+
+        override fun showErrorAndResetTheState(exception: ApplicationException, isAddedToCard: Boolean) {
+            // An already-added error means the coupon is on the card, whatever flag is passed in.
+            storeCouponOutcome(requestedProduct, isAddedToCard || exception is AlreadyAddedException)
+            if (isShowingCouponOf(requestedProduct)) {
+                this@ProductCardCouponPresenter.showErrorAndResetTheState(exception, isAddedToCard)
+                return
+            }
+            // Feedback text would appear under the wrong coupon, so only the general network
+            // message is still shown.
+            when (exception) {
+                is NetworkFailureException -> showNoNetworkMessage()
+                is AlreadyAddedException -> {
+                    // no-op
+                }
+                else -> reportCouponError(exception, requestedPosition, requestedListener)
+            }
+        }
+    }
+
     companion object {
         /**
          * Date pattern with a four-digit year, then a two-digit month and day, separated by
